When the theme config is broken or a sound will not play, the app gives no clue why. Stop lines that do not split into exactly two fields are dropped without a word. Bad colours and times are quietly replaced. A failed config write or a sound that fails to start is swallowed in an empty catch. Falling back to the default or hard-coded themes leaves no trace either.

Someone editing a config by hand, or chasing a silent button, needs logcat to say what happened, where, and with which file and line. Nothing else about the behaviour should change.

Several paths in this activity fail or degrade with no trace at all. In applyTheme, a failure while preparing the cached sound ends in an empty catch of IOException. The comment above says the animation still starts, which is true, but nobody can tell afterwards that the sound failed or which file was tried. writeConfig also has an empty IOException catch. It does nothing when the cache directory neither exists nor can be created, so a false return carries no reason. The only logging the class has today is in the two download helpers under the "DownloadManager" tag. The config, theme and sound paths log nothing.

readConfig is the worst case for anyone writing a config by hand. A stop line goes through the parser only when line.split("[ \t]") yields exactly two values. Anything else is skipped. The doc comment itself warns that "ff0000  0.5" with two spaces splits into three fields, "ff0000", "" and "0.5", so the whole stop vanishes and the theme plays differently. A colour that fails Integer.parseInt silently becomes 0x00ffff. A time that fails Double.parseDouble becomes -2.0, which ends the animation at that stop. Every one of these is deliberate and tolerant, and I want to keep that. The problem is only that it is invisible.

I add one private tag constant next to the other static field and use android.util.Log, which the file already imports and uses. I use Log.w for things that went wrong but were recovered, Log.e for the last-resort fallback in onCreate, and Log.d/Log.i for normal flow. I keep the download helpers on their existing tag and leave them alone. Their messages are already in place, and other tooling may filter on that tag. Throwing or surfacing errors to the user is not an option here: the class is built to keep working with whatever it can get, and changing results or return values is out of scope.

To report problems in readConfig usefully, the message needs a line number. I keep a counter next to the reader and increment it after each of the two readLine calls, the outer one for theme names and the inner one for stops. The counter is declared before the try, so the IOException handler can also say how far reading got. For a file that is simply missing, the counter is still 0, and the message then reads "at line 0" together with the exception text, which names the missing file. I also remember themes.size() on entry and log how many themes the call appended. readConfig appends rather than replaces, and it can run twice in onCreate, so the total size would be misleading.

Take a stop line "ff0000  0.5" at line 7. Today it is skipped silently and the theme loses that stop. With the change, it is still skipped, but a warning names the config path and line 7, reports 3 fields and quotes the line. Take "zz0000 0.5" at line 3. Today the stop gets colour 0xFF00FFFF with no notice. Afterwards it gets exactly the same colour, and a warning says the colour "zz0000" at line 3 was replaced with 00ffff. The time fallback gets the matching warning, which also notes that -2.0 ends the animation, since that is the surprising consequence.

In applyTheme, I add a debug line when a theme starts, naming its index and name. I add another when the else branch clears the background, with the index that led there. That branch is reached both by taps on "Unused" buttons with an index past themes and by applyTheme(-1), which ColorCycleTask calls when the running theme cannot be found. Logging the index tells those cases apart. The swallowed IOException around setDataSource, prepare and start now produces a warning with the exact path built from cacheDir, the theme index and ".mp3", plus the exception. playing still stays false and the animation is still scheduled afterwards.

In writeConfig, the IOException catch gets a warning with configFile and the exception. The directory check gains an else branch that logs when cacheDir could not be created. rc stays false on both paths exactly as now. Errors on close are still ignored, as the doc comment promises. In onCreate, the first readConfig failure is logged, and so is a failed saveDefaultConfig. Its result was discarded before. Wrapping it in an if only reads the boolean, and the call still happens unconditionally. The switch to the three hard-coded themes is logged as an error, because it means even the freshly written defaults could not be parsed.

Nothing returned or stored changes. The config format, the fallbacks, the file names and the order of operations all stay as they are. No caller sees a difference. applyTheme, restartApp and showAd keep their signatures, and the test helper that looks up buttons by buttonIds is untouched. The comments stay accurate: playing still stays false on a sound failure, and the fallback values are unchanged. I only extend the readConfig comment to say that fallbacks are now reported.

A test can stay on the parsing behaviour, which is unchanged. A config with a double-spaced stop line should still yield a theme without that stop. A config with a bad colour should still yield a 0xFF00FFFF stop. Asserting on log output is only worth it where the test environment captures Log. If it does, the test should check that the warning carries the right line number, since the counter must stay in step across the name line and the stop lines, and the blank separator line counts too.

@@ -59,6 +59,10 @@
      */
     final Handler handler = new Handler();
     final static ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Log tag for config, theme and sound diagnostics. Downloads keep their own tag.
+     */
+    private final static String TAG = "Blink";
     double startTime;
     private final Runnable animatorTask = new ColorCycleTask(this);
 
@@ -97,6 +101,7 @@
         }
         if (theme >= 0 && theme < themes.size()) {
             themeIndex = theme;
+            Log.d(TAG, "Starting theme " + theme + " \"" + themes.get(theme).name + "\"");
             // Brightness to max
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             wnd.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,6 +116,7 @@
                     player.start();
                     playing = true;
                 } catch (IOException e) {
+                    Log.w(TAG, "Cannot play sound " + cacheDir + '/' + theme + ".mp3", e);
                 }
             }
             // start animation
@@ -119,6 +125,7 @@
             // after 10 ms.
             handler.postDelayed(animatorTask, 10);
         } else {
+            Log.d(TAG, "No theme at index " + theme + ", clearing background");
             themeIndex = -1;
             findViewById(R.id.fullscreen_content).setBackgroundColor(Color.TRANSPARENT);
             // Restore brightness
@@ -142,6 +149,7 @@
                 outputStream.write(content, 0, content.length());
                 rc = true;
             } catch (IOException e) {
+                Log.w(TAG, "Cannot write " + configFile, e);
             } finally {
                 try {
                     if (outputStream != null)
@@ -149,6 +157,8 @@
                 } catch (IOException e) {
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot create cache directory " + cacheDir);
         }
         return rc;
     }
@@ -287,40 +297,51 @@
     private boolean readConfig() {
         boolean rc = true;
         BufferedReader inputReader = null;
+        int lineNo = 0;
+        int before = themes.size();
         try {
             File file = new File(configFile);
             inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
             while ((line = inputReader.readLine()) != null) {
+                lineNo++;
                 // themes.size() is the index this theme will get, which Theme uses to find its
                 // sound file.
                 Theme theme = new Theme(this, line.replace('\t', '\n'), themes.size());
                 while ((line = inputReader.readLine()) != null) {
+                    lineNo++;
                     if (line.compareTo("") == 0) break;
                     String[] values = line.split("[ \t]");
                     if (values.length == 2) {
                         int color;
                         double time;
                         // A bad color falls back to 0x00ffff, and a bad time falls back to -2.0,
-                        // which ends the animation.
+                        // which ends the animation. Both fallbacks are logged with the line number.
                         try {
                             color = Integer.parseInt(values[0], 16);
                         } catch (NumberFormatException nfe) {
+                            Log.w(TAG, configFile + ":" + lineNo + ": bad color \"" + values[0] + "\", using 00ffff");
                             color = 0x00ffff;
                         }
                         try {
                             time = Double.parseDouble(values[1]);
                         } catch (NumberFormatException nfe) {
+                            Log.w(TAG, configFile + ":" + lineNo + ": bad time \"" + values[1] + "\", using -2.0 (ends animation)");
                             time = -2.0;
                         }
 
                         // Forces opaque alpha: "ff0000" becomes 0xFFFF0000.
                         theme.addStop(0xFF000000 | color, time);
+                    } else {
+                        Log.w(TAG, configFile + ":" + lineNo + ": expected \"color time\" but got "
+                                + values.length + " fields, skipping \"" + line + "\"");
                     }
                 }
                 themes.add(theme);
             }
+            Log.d(TAG, "Read " + (themes.size() - before) + " themes from " + configFile);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + configFile + " at line " + lineNo + ": " + e.toString());
             rc = false;
         } finally {
             try {
@@ -369,8 +390,12 @@
         // If reading fails, it writes the defaults and parses again. If that fails too, three
         // hard-coded themes keep the buttons working.
         if (!readConfig()) {
-            saveDefaultConfig();
+            Log.i(TAG, "No readable config in " + configFile + ", writing defaults");
+            if (!saveDefaultConfig()) {
+                Log.w(TAG, "Could not save default config to " + configFile);
+            }
             if (!readConfig()) {
+                Log.e(TAG, "Default config unreadable too, using built-in fallback themes");
                 themes.add(new Theme(this, "Black", 0).addStop(0, -2.0));
                 themes.add(new Theme(this, "Flash", 1).addStop(0xFFFFFFFF, 0.3).addStop(0x00000000, -2.0));
                 themes.add(new Theme(this, "Config File Broken", 2).addStop(0xFF4444FF, 0.15).addStop(0xFF000000, 0.3).addStop(0xFF4444FF, -1.0));
